The sign-in and post test accepts status posts it ought to reject. It searches a fully decoded request body for three pieces of text, so a value that merely starts with the right characters passes, and so does a status whose own ampersand was sent unescaped and split in two. Only the word "hello" is ever posted. The test should prove that the key, the text and the token each arrive exactly once with exactly the right value, in a single POST to the expected path, for plain text and for text containing reserved and non-ASCII characters.

The handler in `serve` reads the whole body, runs `URLDecoder.decode` over it in one go and puts the resulting string in the `bodies` queue. The sign-in test then takes that string and asks whether it contains `source=app-key`, `status=hello` and `access_token=` followed by the token. Both halves of this are weaker than they look, and they hide different faults.

The first weakness is `contains`. It has no notion of where a value ends. A body of `source=app-key2&status=hellothere&access_token=T9` decodes to itself, and with a token of `T` all three searches succeed, although not one of the three values is right. The same goes for a field sent twice with different values: as long as one copy matches, the other goes unnoticed.

The second weakness is decoding before splitting. In a form body a literal ampersand separates fields, while an ampersand belonging to a value must travel as `%26`. After decoding the two are identical, so the recorded string can no longer say which one the client sent. That is the mistake a hand-built form body is most likely to contain, and it is the one this recording erases.

Take the status `tea & milk=1+1 100%` followed by two Chinese characters. Escaped properly, the start of it travels as `status=tea+%26+milk%3D1%2B1+100%25`. If the client escaped everything except the ampersand, it would travel as `status=tea+&+milk%3D1%2B1+100%25`. The present handler turns both into `status=tea & milk=1+1 100%`, so even a test that posted this text would pass for the broken client. Posting only `hello`, as the test does today, cannot bring up the question at all.

So the server has to keep what it received as it was, and the fields have to be split before anything is decoded. I record a small `ReceivedRequest` holding the method, the path and the undecoded body, and give it a `form()` method that splits on `&`, cuts each piece at its first `=`, and only then decodes the name and the value separately. For the broken body above it yields a `status` of `tea ` plus a stray field whose name begins with ` milk=1+1`, and an exact comparison of `status` fails as it should.

Another way would be to leave the handler alone and tighten the check with a regular expression anchored on ampersands. That would cure the `source=app-key2` case, but the escaped and unescaped ampersands are already the same character by then, so no pattern can tell them apart. The information is lost in the handler, which makes the handler the place to start.

I make `form()` return a list of values for each name instead of a single string. With a plain map the last duplicate would silently win, and a client that sent the token twice would look correct. Comparing against `List.of(token)` states both the value and the count. For the ordinary post, a body such as `source=app-key&status=hello&access_token=T` gives `[app-key]`, `[hello]` and `[T]`. Extra fields are still accepted, as they are now, because I have no reason to forbid the client from sending others.

Decoding happens when the test calls `form()`, not inside the handler. `URLDecoder` throws `IllegalArgumentException` on a malformed percent sequence, and a raw `100%` followed by a space is one. Thrown in the handler, that would stop the exchange before the reply goes out, and the test would probably sit through its ten-second wait only to see a null reply. Thrown on the test's own thread, it fails the test at once with the real cause.

The method and path are cheap to record and worth checking. The test passes `"POST"` to `request` but never confirms that a POST arrived. `HttpServer` also matches contexts by prefix, so a path with something appended to `/2/statuses/update.json` would reach the same handler and get the same reply. Comparing `getRequestURI().getPath()` as a whole closes that.

The queue needs some thought as well. The present comment points out that with a capacity of one, a second request makes `add` throw inside the handler. The test never learns of it, because by then it may already have its reply and its one body. For the sign-in test I pass an unbounded `LinkedBlockingQueue` and assert after each post that nothing else is waiting. The handler records before it replies, so any repeat that came in ahead of the reply is there to be seen; one sent much later could still slip past, and I accept that. `serve` still takes its queue from the caller, so a caller that passes a queue of capacity one can go on doing so.

Where to put the second text is the less obvious choice. A separate test method would read better, but it would have to sign in for itself. The account is reached through `WeiboApi.getInstance()`, which is probably shared between tests in the same run, and the sign-in test expects its first authorization to report a new session. A second test that signed in earlier could turn that into an already-logged-in outcome, depending on the order they run in. Posting twice within the one session avoids this, so the posting half of the test becomes a helper, `postStatus`, called once with `hello` and once with the awkward text.

That text is chosen so that each character can fail in its own way. The ampersand splits the field if left alone, the plus turns into a space, and the percent sign breaks decoding. An equals sign survives in this parser even unescaped, since only the first one cuts, which is how form parsers commonly behave. The two Chinese characters catch a client that encodes with something other than UTF-8. I write them as Unicode escapes so the test does not depend on the encoding the source is compiled with.

What I still have to check is the client itself, which probably escapes values one by one but has not been held to it by this test. If the second post fails, that is a true finding and the client is what needs mending, not the expectation. The raw body is the message on each field comparison, so such a failure shows straight away what was sent, escapes included, which the decoded message could not do.

Nothing the test proves today is given up. The reply is still awaited for up to ten seconds and compared with the JSON the server sent, the token is still the one the callbacks reported, and each old substring search follows from the exact comparison that takes its place. The opening comment describes the recording as decoded and the post as a single status, so it has to be brought into line with the new behaviour.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the Weibo sign-in and request client against an in-process HttpServer.
  * serve binds a free local port and points WeiboApi.baseUrl at it. Its handler records each
- * URL-decoded request body in the given queue, then sends a fixed status and reply. stop() shuts
+ * request, still undecoded, in the given queue, then sends a fixed status and reply. stop() shuts
  * the server and restores the saved base URL after each test. The first test authorizes twice with
  * one SsoHandler and expects a new session, then an already-logged-in one with the same token. It
- * then posts a status whose body must carry the key, the text and that token. The second test
- * expects a 400 error reply to reach onWeiboError with its code and message.
+ * then posts a plain status and one full of reserved characters. Each must arrive as a single POST
+ * whose form fields hold exactly the key, the text and that token. The second test expects a 400
+ * error reply to reach onWeiboError with its code and message.
  */
 package com.alsania.auth;
 
@@ -27,9 +28,12 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -42,6 +46,36 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class WeiboShareTest {
+
+    /** One request as the server received it, with the body left undecoded. */
+    private static final class ReceivedRequest {
+        final String method;
+        final String path;
+        final String body;
+
+        ReceivedRequest(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+
+        /**
+         * Splits the body into fields before decoding, so an "&" that the client failed to escape
+         * cuts its value short instead of passing for part of it. Each name maps to every value
+         * sent under it, so a repeated field shows up too.
+         */
+        Map<String, List<String>> form() throws Exception {
+            Map<String, List<String>> fields = new LinkedHashMap<>();
+            for (String pair : body.split("&")) {
+                int eq = pair.indexOf('=');
+                String name = eq < 0 ? pair : pair.substring(0, eq);
+                String value = eq < 0 ? "" : pair.substring(eq + 1);
+                fields.computeIfAbsent(URLDecoder.decode(name, "UTF-8"), key -> new ArrayList<>())
+                        .add(URLDecoder.decode(value, "UTF-8"));
+            }
+            return fields;
+        }
+    }
 
     private HttpServer server;
     /**
@@ -63,7 +97,8 @@
      * Keeps one server per test in the field; a second call would replace the reference, and
      * stop() would close only the last server.
      */
-    private void serve(String path, int code, String reply, BlockingQueue<String> bodies) throws Exception {
+    private void serve(String path, int code, String reply, BlockingQueue<ReceivedRequest> requests)
+            throws Exception {
         // Port 0 lets the system pick a free port, which is read back below for the base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext(path, exchange -> {
@@ -72,10 +107,12 @@
                 // The whole body is read before replying.
                 in.transferTo(body);
             }
-            // Decoded so that assertions can match plain pairs such as "status=hello". With the
-            // capacity-1 queues the tests pass, a second request would make add throw
-            // IllegalStateException inside the handler.
-            bodies.add(URLDecoder.decode(body.toString("UTF-8"), "UTF-8"));
+            // Left undecoded, since decoding here would make an escaped "&" look like a field
+            // separator, and a malformed escape would throw before the reply is sent. With a
+            // capacity-1 queue, a second request would make add throw IllegalStateException
+            // inside the handler; a test that counts requests passes an unbounded one.
+            requests.add(new ReceivedRequest(exchange.getRequestMethod(),
+                    exchange.getRequestURI().getPath(), body.toString("UTF-8")));
             byte[] out = reply.getBytes(StandardCharsets.UTF_8);
             // The length is the UTF-8 byte count of the reply, not its character count.
             exchange.sendResponseHeaders(code, out.length);
@@ -125,12 +162,25 @@
         assertNotNull(token);
         assertEquals(List.of("new 100 " + token, "already " + token), outcomes);
 
-        BlockingQueue<String> bodies = new ArrayBlockingQueue<>(1);
-        serve("/2/statuses/update.json", 200, "{\"id\":7}", bodies);
+        // Unbounded, so that a repeated request is recorded and noticed.
+        BlockingQueue<ReceivedRequest> requests = new LinkedBlockingQueue<>();
+        serve("/2/statuses/update.json", 200, "{\"id\":7}", requests);
+        postStatus(activity, "hello", token, requests);
+        // Characters with a meaning in a form body, then two Chinese ones. Posted here and not in
+        // a test of its own because it needs the session opened above.
+        postStatus(activity, "tea & milk=1+1 100% \u4f60\u597d", token, requests);
+    }
+
+    /**
+     * Posts text as a status and checks the reply, then that exactly one request arrived and that
+     * its key, text and token are each sent once with the right value.
+     */
+    private void postStatus(Activity activity, String text, String token,
+            BlockingQueue<ReceivedRequest> requests) throws Exception {
         BlockingQueue<String> replies = new ArrayBlockingQueue<>(1);
         RequestParams params = new RequestParams();
         params.put("source", WeiboApi.getAppKey());
-        params.put("status", "hello");
+        params.put("status", text);
         new WeiboClient(WeiboApi.getInstance()).request(activity,
                 WeiboApi.BASE_URL + "statuses/update.json", params, "POST", new ResultCallback() {
                     @Override
@@ -141,11 +191,19 @@
         // Waits up to 10 s; on timeout poll returns null and the assertion fails rather than
         // hanging.
         assertEquals("{\"id\":7}", replies.poll(10, TimeUnit.SECONDS));
-        String body = bodies.poll(1, TimeUnit.SECONDS);
-        // The body is the failure message so a mismatch shows what arrived; access_token is not
-        // among the params set above, so the client must have added it.
-        assertTrue(body, body.contains("source=app-key") && body.contains("status=hello")
-                && body.contains("access_token=" + token));
+        ReceivedRequest request = requests.poll(1, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("POST", request.method);
+        // The server matches contexts by prefix, so the whole path is compared here.
+        assertEquals("/2/statuses/update.json", request.path);
+        // The raw body is the failure message so a mismatch shows what arrived; access_token is
+        // not among the params set above, so the client must have added it.
+        Map<String, List<String>> form = request.form();
+        assertEquals(request.body, List.of("app-key"), form.get("source"));
+        assertEquals(request.body, List.of(text), form.get("status"));
+        assertEquals(request.body, List.of(token), form.get("access_token"));
+        // The handler records before it replies, so a repeat sent ahead of the reply is seen here.
+        assertTrue("one call sent more than one request", requests.isEmpty());
     }
 
     @Test
